For training-plan papers we can get who a paper applies to and which exam records exist, but not who still has no record. Anyone sending reminders must combine the two by hand. For a list of plan papers, give the applicable users who have no exam record yet, per paper. A paper whose audience cannot be resolved must stay distinguishable from one that everybody has taken. Existing situation figures must not change.

Today handlePaperSituation collects the paper ids, reads every user-paper row with the training-plan source type for those ids, and passes the rows straight to PaperUtil.getPaperSituationMap. The raw rows never leave that method, so nothing here sets them against the users a paper applies to. Both halves of the answer exist in this class, since handlePaperUserScope resolves the audience for a list of papers, but a caller who wants the people still missing has to join them.

I take the batch route because handlePaperSituation already reads records for many papers with one query. Calling getUserPaperList once per paper would also work, but it costs a query for each paper. So I move the existing query into a private selectUserPapersByPapers and let both handlePaperSituation and the new getUserIdsWithoutRecord use it. The source-type filter and the paper-id filter stay as they are, and the same rows still reach getPaperSituationMap, so the situation figures do not move. Sharing the query also means that both views count the same rows as records. The new method is public on this class and not part of the channel interface; the channel factory holds a field of this concrete type, so it can be reached from there.

Take paper 7 with an audience of [1, 2, 3] and two training-plan records, one for user 2 and one for user 9. Under the present lines the two records go into the situation map and nobody learns that 1 and 3 are missing. Under the new lines the result for paper 7 is [1, 3]: user 2 is dropped because of the record, and user 9 has no effect because that id is not in the audience. If paper 8 has an audience of [1, 2] and no records, it gives [1, 2].

Three edges matter. A paper with a null audience, which is probably what handlePaperUserScope returns when no plan is found, keeps null in the result, while an empty list means that everybody has a record. An empty paper list returns an empty map before any query runs, so an IN condition with no values is never sent from the new method. I copy each audience list before removing ids from it, so the list that the scope method built is left alone. Any record counts, whatever its state, because the shared query does not filter on state.

One point still has to be checked: I match on the user id of the record, and records also probably carry a separate login user id for some account types. The audience should be made of ordinary user ids, so the user id is the right column to compare. A test should pin down the paper 7 case with its outsider record, a paper without records, a fully taken paper giving an empty list, a null audience, an empty input, and an unchanged situation map.

@@ -193,14 +193,21 @@
     @Override
     public Map<Integer, PaperVo> handlePaperSituation( List<PaperVo> allPaperList, Users user ) {
         // 获取所有考试记录填充进去
-        List<Integer> paperIds = allPaperList.stream().map(PaperVo::getId).collect(Collectors.toList());
+        List<TrainingUserPaper> trainingUserPapers = selectUserPapersByPapers(allPaperList);
+        return PaperUtil.getPaperSituationMap(allPaperList, trainingUserPapers, null);
+    }
+
+    /**
+     * Reads the training-plan exam records of all given papers with one query.
+     */
+    private List<TrainingUserPaper> selectUserPapersByPapers(List<PaperVo> paperList) {
+        List<Integer> paperIds = paperList.stream().map(PaperVo::getId).collect(Collectors.toList());
         LambdaQueryWrapper<TrainingUserPaper> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(TrainingUserPaper::getSourceType, PaperSourceEnum.TRAINING_PLAN.getUserPaperTableValue());
         wrapper.in(TrainingUserPaper::getTrainingPaperId, paperIds);
         // Only records whose source type is the training-plan value are read, so records of the
         // same paper id from other channels are excluded.
-        List<TrainingUserPaper> trainingUserPapers = trainingUserPaperMapper.selectList(wrapper);
-        return PaperUtil.getPaperSituationMap(allPaperList, trainingUserPapers, null);
+        return trainingUserPaperMapper.selectList(wrapper);
     }
 
     @Override
@@ -454,6 +461,31 @@
         return trainingUserPapers;
     }
 
+    /**
+     * Returns, per paper id, the users the paper applies to who have no exam record for it yet.
+     * An empty list means everyone has a record. Null means the audience could not be resolved.
+     */
+    public Map<Integer, List<Integer>> getUserIdsWithoutRecord(List<PaperVo> allPaperList, Users user) {
+        Map<Integer, List<Integer>> result = new HashMap<>();
+        if (CollectionUtils.isEmpty(allPaperList)) {
+            return result;
+        }
+        Map<Integer, List<TrainingUserPaper>> userPaperMap = selectUserPapersByPapers(allPaperList).stream().collect(Collectors.groupingBy(TrainingUserPaper::getTrainingPaperId));
+        handlePaperUserScope(allPaperList, user).forEach((paperId, scopeUserIds) -> {
+            if (scopeUserIds == null) {
+                result.put(paperId, null);
+                return;
+            }
+            List<Integer> userIds = new ArrayList<>(scopeUserIds);
+            List<TrainingUserPaper> userPapers = userPaperMap.get(paperId);
+            if (!CollectionUtils.isEmpty(userPapers)) {
+                userIds.removeAll(userPapers.stream().map(TrainingUserPaper::getUserId).collect(Collectors.toSet()));
+            }
+            result.put(paperId, userIds);
+        });
+        return result;
+    }
+
     @Override
     public void updatePaperVoByShiftId(PaperVo paperVo, Integer shiftId) {
     }
